The downloads DAO can only read one thing back: the completed (state 3) rows of a title. There is no way to see a title's queued, running, stopped or failed downloads, and no way to fetch the single row for a videoId before rewriting it or changing its stop reason. That forces callers to guess at state they just wrote.

Please add two reads. The first returns every download of a content id in any state, oldest start first. The second returns the one download for a videoId, or null when there is none. The existing completed-rows read must keep its current results.

Every write in this DAO picks its rows by videoId or by state. updateObject and deleteEntry rewrite all 19 columns of the row whose videoId matches. updateRank sets stop_reason on one video's rows in state 3 or 4. countByTitle deletes by videoId. The only read is listByTitle, and its SQL is fixed to `downloads_new.contentid = ? AND downloads_new.state = 3`. Nothing in the class can return a row in any other state, and nothing can look a row up by videoId. So the key every write uses cannot be read back.

That gap matters for the DAO's own job. A caller about to call deleteEntry or updateRank has no way to load the current row first. It cannot see whether the row exists, what state it is in, or what stop_reason it carries. A screen showing a title's downloads can only show finished ones. A failed download with failure_reason set, or one still in progress, is invisible through this class.

The cursor-to-entity mapping sits inline inside listByTitle. It looks up 19 column indices, loops, and fills a DownloadEntity field by field. Each text column is a seven-line if/else that declares `String str = null` and then assigns it. Each numeric column is a block with its own temporary. Copying that for two more queries would triple about 140 lines of near-identical code. Any later change to the columns would then have to be made three times.

So I am restructuring the read side before adding to it. The cursor work in listByTitle, from `database.b()` through the finally that closes the cursor and calls `d()` on the statement, moves into one private method, readAll. It takes an already-bound p4.v_2 and returns an ArrayList of DownloadEntity. listByTitle keeps its signature, comment, SQL string and binding exactly as they are. After binding it simply returns `readAll(statement)`. Its raw ArrayList return type stays, so the override is untouched. The typed list readAll returns is assignable to it.

Inside readAll, the index lookups stay as they are, one r4.b_2.b call per column name before the loop. The existing comment about reusing them stays true. The loop body shrinks to one assignment per field. Text columns go through a small static helper, readText, which returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. That is exactly the decision the old if/else blocks made. The int, long and float columns become direct `cursor.getInt`, `getLong` and `getFloat` assignments with no null check, as before.

I rewrite the comment above the loop to say text columns go through readText. The finally comment said the statement was made inside this method. That is no longer literally true, so it now says each read method builds its statement and hands it only to readAll.

The first new read, listAllByContentId, is listByTitle's query without the state filter and with `ORDER BY downloads_new.start_time_ms`. listByTitle returns rows in cursor order with no ORDER BY, which is fine for a completed list. A list that mixes states reads far better oldest-first, so I give the new query a defined order rather than leaving it to the planner. Rows with equal start times can still come back in either order. I note that only as an edge a test should not depend on.

The second read, findByVideoId, selects `where downloads_new.videoId = ? LIMIT 1`. It returns the first element of readAll's list, or null when the list is empty. Returning null fits a lookup by key and matches how a caller would test "is there a row". An empty list or an exception would make every caller unwrap or catch.

If several rows ever share a videoId, LIMIT 1 returns just one of them, with no guarantee which. I say so in the method comment rather than promise an order. The writes keyed on videoId would touch all of those rows anyway.

Both new methods bind their argument the way listByTitle and countByTitle already do: v0 for null, w otherwise. A null argument becomes `= NULL` in SQL, which matches no row. So listAllByContentId(null) gives an empty list and findByVideoId(null) gives null. That mirrors what listByTitle(null) already returns and needs no special guard. I use only String parameters. The p4.v_2 statement is only ever bound with v0 and w here, and neither query needs a numeric parameter.

I considered other shapes. One is a general listByState(int). Another is passing the 19 indices into a separate per-row mapper. The first needs an int bind on p4.v_2 that this class never uses. It also answers a question only countAll and deleteById ask, since the other writes key on videoId. The second would turn the call into a 20-argument method with no gain. Keeping the indices local to readAll, computed once per query, preserves the current cost.

readAll also has a precondition worth recording. Its lookups name every column, so the SQL it receives has to be `SELECT *` over downloads_new. All three callers satisfy that, and the comment on readAll says so. No protocol or stored format changes: the table, column names and the writes are all untouched, and the header comment is reworded to name the three reads and readAll.

Take a title "c1" with two rows: videoId "v1" in state 3 with start_time_ms 200, and videoId "v2" in state 1 with start_time_ms 100. Today listByTitle("c1") returns one entity, v1, and nothing returns v2 at all. Under the new code listByTitle("c1") still returns just v1, with the same fields. listAllByContentId("c1") returns v2 then v1. findByVideoId("v2") returns the v2 entity with state 1, and findByVideoId("v9") returns null.

For a row whose episodeid cell is NULL and whose hasSeason is 0, the entity has episodeId null and hasSeason 0 today. It will have the same values after the change, since readText and the direct getInt reproduce the old branches.

Tests should pin down three things. First, listByTitle's results are unchanged for mixed states, including the null-cell handling of every text column. Second, listAllByContentId includes every state and orders by start_time_ms. Third, findByVideoId returns null for a missing or null videoId and the full row otherwise. A test should also confirm that the cursor is closed and `d()` is called on the statement when mapping throws. That path now lives in readAll for all three reads.

@@ -1,11 +1,12 @@
 /*
  * Runs the reads and writes on the downloads_new table. Entity inserts and updates go through the
- * two adapters, fixed-SQL updates and the delete go through the four query objects, and
- * listByTitle maps cursor rows into DownloadEntity objects; all share the one database handle from
- * the constructor. Every write calls c() before its try, k() once the work has succeeded and i()
- * in finally, so i() is reached whether the work returns or throws while k() is skipped on a
- * throw. Methods using a query object take a statement from a(), bind it, run C() and pass the
- * statement to c(stmt) in finally.
+ * two adapters, fixed-SQL updates and the delete go through the four query objects, and the
+ * three reads (listByTitle, listAllByContentId and findByVideoId) each build one SELECT and hand
+ * it to readAll, which maps the cursor rows into DownloadEntity objects; all share the one
+ * database handle from the constructor. Every write calls c() before its try, k() once the work
+ * has succeeded and i() in finally, so i() is reached whether the work returns or throws while
+ * k() is skipped on a throw. Methods using a query object take a statement from a(), bind it, run
+ * C() and pass the statement to c(stmt) in finally.
  */
 package app.content;
 
@@ -114,6 +115,44 @@
         } else {
             statement.w(1, contentid);
         }
+        return readAll(statement);
+    }
+
+    // Returns every downloads_new row whose contentid equals the argument, whatever its state, so
+    // queued, running, stopped and failed downloads of a title come back alongside completed
+    // ones. Rows are ordered by start_time_ms, oldest first; no match gives an empty list.
+    public final ArrayList<DownloadEntity> listAllByContentId(String contentid) {
+        final String sql = "SELECT * FROM downloads_new where downloads_new.contentid = ? ORDER BY downloads_new.start_time_ms";
+
+        final p4.v_2 statement = p4.v_2.b(1, sql);
+        if (contentid == null) {
+            statement.v0(1);
+        } else {
+            statement.w(1, contentid);
+        }
+        return readAll(statement);
+    }
+
+    // Returns the downloads_new row whose videoId equals the argument, in any state, or null when
+    // there is none; this is the key updateObject, deleteEntry and updateRank pick rows by. If
+    // several rows share the videoId, LIMIT 1 returns one of them with no promised order.
+    public final DownloadEntity findByVideoId(String videoId) {
+        final String sql = "SELECT * FROM downloads_new where downloads_new.videoId = ? LIMIT 1";
+
+        final p4.v_2 statement = p4.v_2.b(1, sql);
+        if (videoId == null) {
+            statement.v0(1);
+        } else {
+            statement.w(1, videoId);
+        }
+        final ArrayList<DownloadEntity> rows = readAll(statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Runs a bound SELECT over downloads_new and maps each cursor row into a DownloadEntity, in
+    // cursor order. The SQL is expected to be SELECT * so that every column looked up below is
+    // present.
+    private ArrayList<DownloadEntity> readAll(final p4.v_2 statement) {
         database.b();
         final Cursor cursor = r4.c_2.a(database, statement, false);
         try {
@@ -142,133 +181,43 @@
             final ArrayList<DownloadEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final DownloadEntity entity = new DownloadEntity();
-                // Text columns check isNull first so a NULL cell leaves the field null; the int,
-                // long and float columns further down are read with no such check.
-                if (cursor.isNull(_idIndex)) {
-                    String str = null;
-                    entity.id = str;
-                } else {
-                    String str = cursor.getString(_idIndex);
-                    entity.id = str;
-                }
-                if (cursor.isNull(mimeTypeIndex)) {
-                    String str = null;
-                    entity.mimeType = str;
-                } else {
-                    String str = cursor.getString(mimeTypeIndex);
-                    entity.mimeType = str;
-                }
-                if (cursor.isNull(titleIndex)) {
-                    String str = null;
-                    entity.title = str;
-                } else {
-                    String str = cursor.getString(titleIndex);
-                    entity.title = str;
-                }
-                if (cursor.isNull(uriIndex)) {
-                    String str = null;
-                    entity.uri = str;
-                } else {
-                    String str = cursor.getString(uriIndex);
-                    entity.uri = str;
-                }
-                if (cursor.isNull(keyTypeIndex)) {
-                    String str = null;
-                    entity.keyType = str;
-                } else {
-                    String str = cursor.getString(keyTypeIndex);
-                    entity.keyType = str;
-                }
-                if (cursor.isNull(videoIdIndex)) {
-                    String str = null;
-                    entity.videoId = str;
-                } else {
-                    String str = cursor.getString(videoIdIndex);
-                    entity.videoId = str;
-                }
-                {
-                    final int tmpInt5;
-                    tmpInt5 = cursor.getInt(stateIndex);
-                    entity.state = tmpInt5;
-                }
-                {
-                    final long tmpLong6;
-                    tmpLong6 = cursor.getLong(startTimeMsIndex);
-                    entity.startTimeMs = tmpLong6;
-                }
-                {
-                    final long tmpLong7;
-                    tmpLong7 = cursor.getLong(updateTimeMsIndex);
-                    entity.updateTimeMs = tmpLong7;
-                }
-                {
-                    final long tmpLong8;
-                    tmpLong8 = cursor.getLong(contentLengthIndex);
-                    entity.contentLength = tmpLong8;
-                }
-                {
-                    final int tmpInt9;
-                    tmpInt9 = cursor.getInt(stopReasonIndex);
-                    entity.stopReason = tmpInt9;
-                }
-                {
-                    final int tmpInt10;
-                    tmpInt10 = cursor.getInt(failureReasonIndex);
-                    entity.failureReason = tmpInt10;
-                }
-                {
-                    final float tmpFloat11;
-                    tmpFloat11 = cursor.getFloat(percentDownloadedIndex);
-                    entity.percentDownloaded = tmpFloat11;
-                }
-                {
-                    final long tmpLong12;
-                    tmpLong12 = cursor.getLong(bytesDownloadedIndex);
-                    entity.bytesDownloaded = tmpLong12;
-                }
-                if (cursor.isNull(episodeIdIndex)) {
-                    String str = null;
-                    entity.episodeId = str;
-                } else {
-                    String str = cursor.getString(episodeIdIndex);
-                    entity.episodeId = str;
-                }
-                if (cursor.isNull(contentIdIndex)) {
-                    String str = null;
-                    entity.contentId = str;
-                } else {
-                    String str = cursor.getString(contentIdIndex);
-                    entity.contentId = str;
-                }
-                if (cursor.isNull(seasonIdIndex)) {
-                    String str = null;
-                    entity.seasonId = str;
-                } else {
-                    String str = cursor.getString(seasonIdIndex);
-                    entity.seasonId = str;
-                }
-                {
-                    final int tmpInt17;
-                    tmpInt17 = cursor.getInt(hasSeasonIndex);
-                    entity.hasSeason = tmpInt17;
-                }
-                if (cursor.isNull(keyDetailsIndex)) {
-                    String str = null;
-                    entity.keyDetails = str;
-                } else {
-                    String str = cursor.getString(keyDetailsIndex);
-                    entity.keyDetails = str;
-                }
+                // Text columns go through readText so a NULL cell leaves the field null; the int,
+                // long and float columns are read directly with no such check.
+                entity.id = readText(cursor, _idIndex);
+                entity.mimeType = readText(cursor, mimeTypeIndex);
+                entity.title = readText(cursor, titleIndex);
+                entity.uri = readText(cursor, uriIndex);
+                entity.keyType = readText(cursor, keyTypeIndex);
+                entity.videoId = readText(cursor, videoIdIndex);
+                entity.state = cursor.getInt(stateIndex);
+                entity.startTimeMs = cursor.getLong(startTimeMsIndex);
+                entity.updateTimeMs = cursor.getLong(updateTimeMsIndex);
+                entity.contentLength = cursor.getLong(contentLengthIndex);
+                entity.stopReason = cursor.getInt(stopReasonIndex);
+                entity.failureReason = cursor.getInt(failureReasonIndex);
+                entity.percentDownloaded = cursor.getFloat(percentDownloadedIndex);
+                entity.bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
+                entity.episodeId = readText(cursor, episodeIdIndex);
+                entity.contentId = readText(cursor, contentIdIndex);
+                entity.seasonId = readText(cursor, seasonIdIndex);
+                entity.hasSeason = cursor.getInt(hasSeasonIndex);
+                entity.keyDetails = readText(cursor, keyDetailsIndex);
 
                 result.add(entity);
             }
             return result;
         } finally {
             // Closes the cursor and calls d() on the statement whether mapping returns or throws;
-            // the statement was made inside this method, so nothing else holds it.
+            // each read method builds its statement and hands it only to this method, so nothing
+            // else holds it.
             cursor.close();
             statement.d();
         }
+    }
+
+    // A text column's value, or null when the cell is NULL.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // Binds videoId into the delete-by-videoId SQL, so a call removes every downloads_new row with
